The view sets up a group table in two places when it rebuilds: once for each non-empty group and once for the fallback table that only feeds the header. Both repeat the same steps in the same order, so a later adjustment can easily reach one and miss the other. Keep that setup in a single place, with no change in what is displayed or in the order of the registered tables.

During a rebuild, every group table goes through four steps: renderGroupTable, the terminateEditOnFocusLost client property set to Boolean.TRUE, setAutoCreateRowSorter(true), and addTable. The same four calls appear again for firstGroupTable in the fallback branch, with only the variable name different. The first occurrence carries the comments explaining why the property and the sorter matter; the second carries none. Nothing ties the two together, so a further property added to the group path would silently miss the fallback table, and that table is the one that supplies the header's reference when no ordinary group table has been registered.

I want one private method, prepareGroupTable, that takes the table and performs the four steps in their present order. Both sites then call it. Folding the steps into addTable would be shorter, but addTable is public, and a caller that only wants a table registered would suddenly get it restyled and given a sorter. Putting them into getGroupTable is no better: StockDaysView overrides that method, so the setup could be lost there, and the fallback may also receive a table that does not come from it. A separate step after the table exists covers both sources.

Order deserves care. Rendering has to stay first, because renderGroupTable is overridable and DirectDeliveryBulkView does extend it; whatever an override sets on the client property or the sorter flag is followed by the same two assignments as today. The call inside the new method still dispatches to the override, since only the helper itself is private. Registration stays last, so the listeners that addTable attaches arrive on a fully configured table. I also keep the remark about the list alternating between group and totals tables at the loop's call site, because it explains the loop rather than the shared setup, and I reword it so it no longer speaks of a direct addTable call.

Take a bulk with one non-empty group. Today its table is rendered, gets Boolean.TRUE for terminateEditOnFocusLost, gets a row sorter and is appended to tablesList; through the helper it ends with the same values and the same position, ahead of its totals table. Now take a bulk whose only group is empty. The fallback gets its table from getGroupTable(groups.get(0)), and the same four calls leave that one table registered, again with Boolean.TRUE and automatic sorting on. Under the new lines that outcome is identical. A null table would still fail inside the setup, as it does now.

A test should pin down both paths: one bulk with a filled group and one with only an empty group, checking that the first entry of getAllTables has the client property set and a non-null row sorter in each case. It should also check that a table is registered only once, since a leftover addTable beside the helper call would attach the listeners twice. IntransitView walks getAllTables after a refresh, so the order and count of that list are worth asserting explicitly.

@@ -335,16 +335,9 @@
 
             // group table
             JTable groupTable = getGroupTable(group);
-            // Rendering comes first, and the client property makes JTable stop editing when focus
-            // leaves it.
-            renderGroupTable(groupTable);
-            groupTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-            // A row sorter is needed on every group table because sorterChanged fetches it and
-            // sets sort keys or a row filter on it.
-            groupTable.setAutoCreateRowSorter(true);
-            // addTable appends to tablesList before the totals table is added, so the list
-            // alternates group table, totals table, group table and so on.
-            addTable(groupTable);
+            // The group table enters tablesList here, before the totals table is added, so the
+            // list alternates group table, totals table, group table and so on.
+            prepareGroupTable(groupTable);
 
 
             // Fresh descriptors are built per group because the totals model below is bound to
@@ -408,10 +401,7 @@
                 // group even though it has no rows.
                 firstGroupTable = getGroupTable(groups.get(0));
             }
-            renderGroupTable(firstGroupTable);
-            firstGroupTable.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
-            firstGroupTable.setAutoCreateRowSorter(true);
-            addTable(firstGroupTable);
+            prepareGroupTable(firstGroupTable);
         } else {
             // The first element is the first group table, because each group adds its group table
             // before its totals table.
@@ -677,6 +667,21 @@
 
     public void setNeedSort(boolean needSort) {
         this.needSort = needSort;
+    }
+
+    /**
+     * Configures a freshly built group table and registers it; refresh uses it both for the
+     * displayed groups and for the fallback table that only feeds the header.
+     */
+    private void prepareGroupTable(JTable table) {
+        // Rendering comes first, and the client property makes JTable stop editing when focus
+        // leaves it.
+        renderGroupTable(table);
+        table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // A row sorter is needed on every group table because sorterChanged fetches it and
+        // sets sort keys or a row filter on it.
+        table.setAutoCreateRowSorter(true);
+        addTable(table);
     }
 
     public void addTable(JTable table) {
